The event stats consumer picks its handler from a bare number, and neither the switch nor the code creating the consumer says what a number means. The progress dialog decision is also hard to follow: one integer stands for the outcome, the log level and the message, behind a negated condition. Make each kind readable by name, usable by the code that builds these consumers, and state the dialog decision plainly. Clear out values that are read and never used. Existing numbers, including unrecognised ones, must behave as now, with the same log messages and levels.

The consumer is one class standing in for seven callbacks, and the only thing that separates them is the integer `kind`. In the switch the labels are plain numbers, so I have to read a handler's body to learn what its label means. The presenter has the same trouble from the other side: it builds these consumers with literals, passing 3, 4 and 5 together to `observeUserContent`, 1 and 2 to a background download, and 0 and 6 around the summary work. A wrong digit there still compiles and quietly runs another handler.

The dialog branch is the hardest part to read. It declares `int i` at the top of `accept`, far from its only use, and sets it to 2 or 3. That value is then compared with 3 to choose the message and is also passed on as the log level. The condition around it is written in the negative: already set, or dialog absent, or dialog not showing, leads to "Nothing to dismiss", and the interesting case sits in the `else`. Nothing is wrong with the result, but a reader has to invert three terms and decode a number to be sure of that.

There is leftover noise as well. Three branches read `EventStatsPresenter.brazilLocale` into a local that nothing uses, and the stats branch calls `getClass()` on the presenter and drops the answer. The locale reads have no effect here, because a presenter instance already exists by the time the consumer is created: the presenter passes `this`. For the same reason the `getClass()` call can only succeed. Once those reads go, `java.util.Locale` has no job left in the file, so its import goes with them.

I want the names to live on the consumer itself, since it owns the meaning of the numbers. Public `int` constants fit: they can be used as switch labels, the presenter can adopt them when convenient, and the constructor signature stays as it is. An enum would give stronger checking, but the `kind` field and the constructor parameter are public and typed `int`, and the presenter passes ints today. Changing that type would break those calls, so it is not something to do from this file alone.

Splitting the class into seven small consumers is the other obvious route, and it would remove the switch altogether. It would also force every construction site to change at once, which is a bigger step than readability needs. Named kinds get most of the benefit and do not stand in the way of a later split.

The values have to be exactly 0 to 6 in the present order, because callers pass the literals. The subtle one is 6: today it has no label and lands in `default`. I give it the name `REFRESH_STATS` and place that label directly above `default`, sharing the body. So 6 still refreshes and saves, and so does any unrecognised number. Throwing for an unknown kind would be tempting, but it is a change in behaviour, and the existing fallback is better kept and stated in a comment.

For the dialog decision I move the logic into a private method and phrase it positively: `willDismiss` is true when the flag is not yet set and the dialog is present and showing. This is the exact negation of the old condition, term by term. The short circuit matters too. With the flag already set, the old code never casts the view to `EventsStatsActivity`, and the new expression does not either, because the cast is an argument of a call made only after the flag check passes. Likewise `get()` is reached only after `isPresent()` says yes.

Take kind 0 with `dismissAutomatically` false and a dialog that is showing. At present all three terms of the condition are false, the `else` sets the flag and `i = 3`, and the log gets "Dialog will be dismissed automatically." at level 3. With the new lines `willDismiss` is true, the flag is set, and the same message goes out at level 3. The flag is still set before the log call, so the order of effects holds.

Now take the same call with the flag already true. The old condition is true at its first term, `i` becomes 2, and "Nothing to dismiss" is logged at level 2. In the new method `willDismiss` is false at its first term, the flag is not written, and the log call receives "Nothing to dismiss" with level 2. An absent dialog, or one that exists but is hidden, ends the same way. The log tag, `downloadObservable.dismissProgressDialog`, is untouched.

The other handlers need only their labels. I name 1 and 2 for an error and a failed outcome in the background download, 3 for updating a given user, and 4 and 5 for a local outcome and a local error. In the last two, the runnable is built with its own kinds, 2 and 1. Those numbers belong to `EventStatsRunnable` and have nothing to do with this class's values, so I leave them as literals instead of reusing a constant that happens to match.

A test should pin the number behind each name, since that is the contract with code still passing literals. It should also run kind 0 through four states: flag already set, dialog absent, dialog hidden, dialog showing. Only the last may turn the flag on, and each should check message and level. One more case should pass an unrecognised kind such as 7 with a filled `Optional` and expect the same refresh and save as 6. The presenter can move to the names separately; nothing here requires it.

@@ -21,9 +21,16 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Locale;
+public final class EventStatsConsumer3 implements Consumer {
+  // Values of kind. Callers may still pass the plain numbers, so the values must not change.
+  public static final int DISMISS_PROGRESS_DIALOG = 0;
+  public static final int BACKGROUND_DOWNLOAD_ERROR = 1;
+  public static final int BACKGROUND_DOWNLOAD_FAILED = 2;
+  public static final int UPDATE_FOR_USER = 3;
+  public static final int LOCAL_OUTCOME = 4;
+  public static final int LOCAL_ERROR = 5;
+  public static final int REFRESH_STATS = 6;
 
-public final class EventStatsConsumer3 implements Consumer {
   public final int kind;
   public final EventStatsView view;
   public final EventStatsPresenter presenter;
@@ -36,31 +43,19 @@
 
   @Override
   public final void accept(Object obj) {
-    int i;
     EventStatsView eventStatsView = this.view;
     EventStatsPresenter eventStatsPresenter = this.presenter;
     switch (kind) {
-      case 0:
-        Locale locale = EventStatsPresenter.brazilLocale;
-        // The automatic-dismissal flag is set only when it is not already set and the
-        // cancel-download dialog exists and is showing; in every other case nothing changes.
-        if (eventStatsPresenter.dismissAutomatically || !((EventsStatsActivity) eventStatsView).cancelDownloadDialog.isPresent() || !((MaterialDialog) ((EventsStatsActivity) eventStatsView).cancelDownloadDialog.get()).isShowing()) {
-          // i serves as both the log level and the message choice: 2 logs "Nothing to dismiss" and
-          // 3 logs the automatic-dismissal message.
-          i = 2;
-        } else {
-          eventStatsPresenter.dismissAutomatically = true;
-          i = 3;
-        }
-        PermissionLogger.logTagMessage(eventStatsPresenter.logs, "downloadObservable.dismissProgressDialog", i == 3 ? "Dialog will be dismissed automatically." : "Nothing to dismiss", i);
+      case DISMISS_PROGRESS_DIALOG:
+        requestAutomaticDismissal();
         return;
-      case 1:
+      case BACKGROUND_DOWNLOAD_ERROR:
         // A thrown error and a failed outcome (kind 2) are both logged at level 5, then the
         // background update is rescheduled.
         PermissionLogger.logException(eventStatsPresenter.logs, "updateInBackgroundAndReschedule(view, user).downloadObservable().onError", (Throwable) obj, 5);
         eventStatsPresenter.scheduleBackgroundUpdate(eventStatsView);
         return;
-      case 2:
+      case BACKGROUND_DOWNLOAD_FAILED:
         RemoteDaoCallOutcome remoteDaoCallOutcome = (RemoteDaoCallOutcome) obj;
         LogsImpl logsImpl = eventStatsPresenter.logs;
         logsImpl.beginCall("updateInBackgroundAndReschedule(view, user).downloadObservable().onFailed");
@@ -68,26 +63,25 @@
         logsImpl.logWithLevel(5);
         eventStatsPresenter.scheduleBackgroundUpdate(eventStatsView);
         return;
-      case 3:
+      case UPDATE_FOR_USER:
         UserModel userModel = (UserModel) obj;
-        Locale locale2 = EventStatsPresenter.brazilLocale;
         eventStatsPresenter.updateInBackgroundForUser(eventStatsView, userModel);
         return;
-      case 4:
+      case LOCAL_OUTCOME:
         LocalDaoCallOutcome localDaoCallOutcome = (LocalDaoCallOutcome) obj;
         // The local outcome itself is ignored; 30000 ms later, an EventStatsRunnable of kind 2
         // runs.
         eventStatsPresenter.handler.postDelayed(new EventStatsRunnable(eventStatsPresenter, eventStatsView, 2), 30000);
         return;
-      case 5:
+      case LOCAL_ERROR:
         Throwable throwable = (Throwable) obj;
         // A thrown error posts the kind 1 runnable instead, with the same 30-second delay.
         eventStatsPresenter.handler.postDelayed(new EventStatsRunnable(eventStatsPresenter, eventStatsView, 1), 30000);
         return;
+      case REFRESH_STATS:
       default:
+        // Any unrecognised kind is handled like REFRESH_STATS.
         Optional optional = (Optional) obj;
-        Locale locale3 = EventStatsPresenter.brazilLocale;
-        eventStatsPresenter.getClass();
         // get() is called without an isPresent check, so this kind expects a non-empty Optional.
         EventStatsModel eventStatsModel = (EventStatsModel) optional.get();
         EventsStatsActivity eventsStatsActivity = (EventsStatsActivity) eventStatsView;
@@ -98,4 +92,21 @@
         return;
     }
   }
+
+  // The automatic-dismissal flag is set only when it is not already set and the cancel-download
+  // dialog exists and is showing; in every other case nothing changes.
+  private void requestAutomaticDismissal() {
+    boolean willDismiss = !presenter.dismissAutomatically && isDialogShowing((EventsStatsActivity) view);
+    if (willDismiss) {
+      presenter.dismissAutomatically = true;
+    }
+    String message = willDismiss ? "Dialog will be dismissed automatically." : "Nothing to dismiss";
+    int level = willDismiss ? 3 : 2;
+    PermissionLogger.logTagMessage(presenter.logs, "downloadObservable.dismissProgressDialog", message, level);
+  }
+
+  private static boolean isDialogShowing(EventsStatsActivity activity) {
+    return activity.cancelDownloadDialog.isPresent()
+        && ((MaterialDialog) activity.cancelDownloadDialog.get()).isShowing();
+  }
 }
